When page 1 of a trending screen loads again, the screen sends its visit log again and item shows are logged afresh, but a recipe carousel that was scrolled before the reload never sends another scroll log. Scroll and scrolled-to-end figures therefore fall short of the visits and shows they are compared with.

Both carousel scroll logs should go out once per carousel for every load of page 1, as show logs already do per position. Within one load nothing may be logged twice, and the contents of the visit, share, show and scroll logs must stay as they are.

The view model keeps four pieces of mutable bookkeeping that belong to page 1. They are firstPage, which the visit and share logs read, shownPositions for the show logs, and the two sets scrolledCarousels and scrolledAllCarousels for the scroll logs. onFirstPage runs each time page 1 is loaded. It replaces firstPage and clears shownPositions, but it does not touch the two scroll sets.

The cause of the gap is that these four members have different lifetimes. The comment on scrolledAllCarousels even states that the scroll sets are not cleared when page 1 loads again. A typeId that enters scrolledCarousels stays there as long as the view model lives, so Set.add returns false for it after every later load. The visit log has no such memory, because onFirstPage sends it unconditionally.

Take a landing page with one carousel whose typeId is "a", shown at position 0. The user scrolls it partway, page 1 reloads, the carousel is shown again and the user scrolls it partway once more. Under the present lines this gives two visit logs, two show logs for position 0 and one TrendingContentRegionsCarouselScrolledLog. The second scroll is lost because "a" is still in scrolledCarousels. Anyone who divides scrolls by shows gets one half, although the carousel was scrolled in both loads.

The end-of-carousel log has the same fault. If the user reaches the end of "a" in both loads, scrolledAllCarousels.add("a") returns true the first time and false the second, so only one TrendingContentRegionsCarouselScrolledAllLog goes out. With the new behaviour both examples give two scroll logs, one for each load, and the second one also gives two scrolled-to-end logs.

The smallest remedy would be two more clear() calls in onFirstPage. That would correct the figures, but it keeps the arrangement that allowed the mistake: every set that belongs to a load has to be remembered by hand in a function some distance from its declaration. A further piece of per-load bookkeeping could be forgotten in the same way.

I prefer to give these members one owner with the right lifetime. A private nested class, PageLoad, is constructed from the items of page 1 and holds the three sets. onFirstPage assigns a new PageLoad to a single pageLoad property, and that assignment starts all the bookkeeping afresh. There is nothing left to clear, so nothing can be left out.

The country codes and ingredients belong in the same class, because they are pure functions of the first page's items. Today countryCodes() and ingredients() walk firstPage on each call, once for the visit log and again for each share. As properties of PageLoad they are worked out when the page arrives and then only read. The raw item list no longer needs to be stored, since nothing but these two derivations uses it.

The results of those derivations must not change, so I keep the same when branches, the same order and the same distinct() call. A first page with a regions carousel for US and JP, followed by a recipe carousel coded JP, gives [US, JP] today and gives [US, JP] from the countryCodes property. Items of the other kinds still contribute nothing, and a null contextualRegionCode is still dropped by listOfNotNull. Each visit and share log receives the same values in the same argument positions as before.

Order inside onFirstPage matters. The visit log reads the country codes or ingredients, so pageLoad has to be assigned before the log is built, just as firstPage is stored first today. The function's comment states that rule about firstPage, so its wording has to move to pageLoad. The header comment and the comments beside the set checks also describe the old members and need the same correction.

Before page 1 has arrived, the property holds a PageLoad built from an empty list. Its country codes and ingredients are empty, which is what firstPage yields now in that state, so a share at that moment logs the same empty lists or empty code as today. Any show or scroll reported that early is forgotten when the first page arrives. For shows that is already the case, because of shownPositions.clear(), and for scrolls it becomes the case.

Within one load the guarantees stay as they are. firstShow, firstScroll and firstScrollToEnd each return the result of Set.add, so a repeated position or typeId gives false and no log. The scrolledAll flag must still be tested before firstScrollToEnd. Otherwise a partial scroll would record "a" as having reached its end and would suppress the real log later. The adapter sends CarouselScrolled with scrolledAll taken from canScrollHorizontally(1), so partial scrolls before the final one are the normal sequence.

One limit remains. Between the arrival of a new page 1 and its display, an event from the old list can still come in, and it will be counted against the new load. Shows already behave this way, because their set is cleared at the same moment, and scrolls will now share that behaviour. Telling the two lists apart would need something in the event that identifies the load, which goes beyond what is wanted here. It also still has to be checked whether the adapter reports a scroll when a carousel is merely laid out again after a reload, since such a report would now be logged.

No caller has to change. The fragment and the adapter go on calling sendEvent with the same events, and PageLoad and the pageLoad property are private to the view model. The only difference noticeable from outside is that additional scroll and scrolled-to-end logs reach analytics after a reload. People who read those figures should know this, because the totals will probably rise on screens that are reloaded often.

A test should load page 1, send CarouselScrolled twice for the same carousel and expect one scroll log, then load page 1 again, send the event once more and expect a second one. The same sequence with scrolledAll set to true should pin down the end log, and a partial scroll followed by a full one in a single load should give exactly one of each. A further case should check that the visit and share logs after a reload take their country codes from the new first page, with duplicates dropped and the order kept. It is also worth asserting that position 0 is still logged once per load, because that check now goes through PageLoad as well.

@@ -1,9 +1,9 @@
 /*
  * Drives one trending screen. Pages come from the repository through the pager, and loading page 1
  * sets the title and sends the visit log. sendEvent turns each UI event into analytics logs and
- * effects on a buffered channel. firstPage keeps the first page's items, from which the visit and
- * share logs take their country codes and ingredients. shownPositions and the two scroll sets keep
- * show and scroll logs from repeating.
+ * effects on a buffered channel. pageLoad describes the latest load of page 1: the visit and share
+ * logs take their country codes and ingredients from it, and it keeps show and scroll logs from
+ * repeating until page 1 loads again.
  */
 package trendingviewer
 
@@ -72,19 +72,11 @@
     private val effectChannel = Channel<TrendingContentEffect>(Channel.BUFFERED)
     val effects: Flow<TrendingContentEffect> get() = effectChannel.receiveAsFlow()
 
-    /** The items of the first page, which the visit and share logs describe. */
-    private var firstPage: List<TrendingContent> = emptyList()
-    /**
-     * Positions whose show log was already sent; cleared whenever page 1 loads, so a reload logs
-     * shows again.
-     */
-    private val shownPositions = mutableSetOf<Int>()
-    /** The recipe carousels (by type id) the user scrolled, and those he scrolled to their end: each is logged once. */
-    private val scrolledCarousels = mutableSetOf<String>()
-    /**
-     * Unlike shownPositions, these sets are not cleared when page 1 loads again.
-     */
-    private val scrolledAllCarousels = mutableSetOf<String>()
+    /**
+     * The latest load of page 1, built from no items until that page first arrives. Every load
+     * replaces it, so a reload logs shows and carousel scrolls again.
+     */
+    private var pageLoad = PageLoad(emptyList())
 
     /**
      * The fetcher runs for every page, but only page 1 calls onFirstPage, each time it is loaded.
@@ -96,49 +88,30 @@
     }, viewModelScope, pageSize = PAGE_SIZE)
 
     /**
-     * firstPage is stored before the log is built, because countryCodes and ingredients read it.
+     * pageLoad is replaced before the log is built, because the log reads its country codes or
+     * ingredients.
      */
     private fun onFirstPage(items: List<TrendingContent>, title: String?) {
-        firstPage = items
-        shownPositions.clear()
+        pageLoad = PageLoad(items)
         stateFlow.value = TrendingContentState(title)
         // A missing via is logged as GLOBAL_TRENDING_RECIPES; the ingredient visit log takes no
         // via.
         val via = via ?: Via.GLOBAL_TRENDING_RECIPES
         analytics.log(
             when (destination) {
-                TrendingContentDestination.LandingPage -> TrendingContentLandingPageVisitLog(sourceScreen, via, countryCodes())
+                TrendingContentDestination.LandingPage ->
+                    TrendingContentLandingPageVisitLog(sourceScreen, via, pageLoad.countryCodes)
                 is TrendingContentDestination.CountryPage ->
-                    TrendingContentCountryPageVisitLog(sourceScreen, via, destination.countryPath, ingredients())
+                    TrendingContentCountryPageVisitLog(sourceScreen, via, destination.countryPath, pageLoad.ingredients)
                 is TrendingContentDestination.IngredientPage ->
-                    TrendingContentIngredientPageVisitLog(sourceScreen, destination.ingredient, countryCodes())
+                    TrendingContentIngredientPageVisitLog(sourceScreen, destination.ingredient, pageLoad.countryCodes)
             },
         )
     }
 
-    /**
-     * Collects codes from every region and from the recipe sections' region codes, keeping
-     * first-page order and dropping duplicates. Regions US and JP plus a carousel coded JP give
-     * [US, JP].
-     */
-    private fun countryCodes(): List<String> = firstPage.flatMap { item ->
-        when (item) {
-            is TrendingContent.RegionsCarousel -> item.regions.map { it.countryCode }
-            is TrendingContent.RecipeCarousel -> listOfNotNull(item.contextualRegionCode)
-            is TrendingContent.RecipesPerObject -> listOfNotNull(item.contextualRegionCode)
-            else -> emptyList()
-        }
-    }.distinct()
-
-    /**
-     * Only per-object sections name an ingredient; duplicates are dropped.
-     */
-    private fun ingredients(): List<String> =
-        firstPage.mapNotNull { (it as? TrendingContent.RecipesPerObject)?.contextualIngredient }.distinct()
-
     fun sendEvent(event: TrendingContentEvent) {
-        // For ItemShown, Set.add returns false for a position already present, so each position is
-        // logged only the first time it is reported.
+        // For ItemShown, firstShow returns false for a position already reported, so each position
+        // is logged only once per load of page 1.
         when (event) {
             is TrendingContentEvent.ShareClicked -> share(event)
             // The call to action maps to a Refresh effect and no log.
@@ -175,17 +148,17 @@
                 // Without a call to action the click is only logged and nothing opens.
                 item.callToAction?.let { effectChannel.trySend(TrendingContentEffect.OpenDeepLink(DeepLink(URI(it.destinationUrl)))) }
             }
-            is TrendingContentEvent.ItemShown -> if (shownPositions.add(event.position)) logShown(event.item, event.position)
+            is TrendingContentEvent.ItemShown -> if (pageLoad.firstShow(event.position)) logShown(event.item, event.position)
             is TrendingContentEvent.CarouselScrolled -> {
                 val item = event.item
                 val ids = item.trendingRecipes.map { it.id }
                 val code = item.contextualRegionCode.orEmpty()
-                // add returns true only for a typeId not seen before, so the scroll log goes out
-                // once per carousel.
-                if (scrolledCarousels.add(item.typeId)) analytics.log(TrendingContentRegionsCarouselScrolledLog(ref, code, ids))
-                // scrolledAll is checked first, so the set only records carousels that really
-                // reached their end, and that log also goes out once.
-                if (event.scrolledAll && scrolledAllCarousels.add(item.typeId)) {
+                // firstScroll returns true only for a typeId not yet scrolled in this load, so the
+                // scroll log goes out once per carousel and load.
+                if (pageLoad.firstScroll(item.typeId)) analytics.log(TrendingContentRegionsCarouselScrolledLog(ref, code, ids))
+                // scrolledAll is checked first, so pageLoad only records carousels that really
+                // reached their end, and that log also goes out once per load.
+                if (event.scrolledAll && pageLoad.firstScrollToEnd(item.typeId)) {
                     analytics.log(TrendingContentRegionsCarouselScrolledAllLog(ref, code, ids))
                 }
             }
@@ -229,24 +202,57 @@
     private fun share(event: TrendingContentEvent.ShareClicked) {
         val effect = when (destination) {
             TrendingContentDestination.LandingPage -> {
-                analytics.log(TrendingContentLandingShareVisitLog(countryCodes()))
+                analytics.log(TrendingContentLandingShareVisitLog(pageLoad.countryCodes))
                 TrendingContentEffect.Share.Landing(event.recipeId)
             }
             is TrendingContentDestination.CountryPage -> {
                 // The country share logs only the first page's first country code, or an empty
                 // string when there is none.
-                val code = countryCodes().firstOrNull().orEmpty()
-                analytics.log(TrendingContentCountryShareVisitLog(code, ingredients()))
+                val code = pageLoad.countryCodes.firstOrNull().orEmpty()
+                analytics.log(TrendingContentCountryShareVisitLog(code, pageLoad.ingredients))
                 // The loaded title names the shared country; before page 1 arrives, the path
                 // stands in for it.
                 TrendingContentEffect.Share.Country(stateFlow.value.title ?: destination.countryPath, destination.countryPath)
             }
             is TrendingContentDestination.IngredientPage -> {
-                analytics.log(TrendingContentIngredientShareVisitLog(countryCodes(), destination.ingredient))
+                analytics.log(TrendingContentIngredientShareVisitLog(pageLoad.countryCodes, destination.ingredient))
                 TrendingContentEffect.Share.Ingredient(stateFlow.value.title ?: destination.ingredient, destination.ingredient)
             }
         }
         effectChannel.trySend(effect)
+    }
+
+    /**
+     * One load of page 1: what the visit and share logs say about its items, and which shows and
+     * carousel scrolls were already logged since it arrived.
+     */
+    private class PageLoad(items: List<TrendingContent>) {
+        /**
+         * Codes from every region and from the recipe sections' region codes, in first-page order
+         * and without duplicates. Regions US and JP plus a carousel coded JP give [US, JP].
+         */
+        val countryCodes: List<String> = items.flatMap { item ->
+            when (item) {
+                is TrendingContent.RegionsCarousel -> item.regions.map { it.countryCode }
+                is TrendingContent.RecipeCarousel -> listOfNotNull(item.contextualRegionCode)
+                is TrendingContent.RecipesPerObject -> listOfNotNull(item.contextualRegionCode)
+                else -> emptyList()
+            }
+        }.distinct()
+
+        /** Only per-object sections name an ingredient; duplicates are dropped. */
+        val ingredients: List<String> =
+            items.mapNotNull { (it as? TrendingContent.RecipesPerObject)?.contextualIngredient }.distinct()
+
+        private val shownPositions = mutableSetOf<Int>()
+        /** The recipe carousels (by type id) the user scrolled, and those scrolled to their end. */
+        private val scrolledCarousels = mutableSetOf<String>()
+        private val scrolledAllCarousels = mutableSetOf<String>()
+
+        /** Each of these records its argument and returns true only the first time it is given. */
+        fun firstShow(position: Int): Boolean = shownPositions.add(position)
+        fun firstScroll(typeId: String): Boolean = scrolledCarousels.add(typeId)
+        fun firstScrollToEnd(typeId: String): Boolean = scrolledAllCarousels.add(typeId)
     }
 
     private companion object {
